A mediation reply can carry an "ad" object with a command, but the parsed response keeps only the params map. Callers cannot tell whether the server sent no ad, a command other than SHOW_AD, or a SHOW_AD command that arrived without a params object. All three yield the same empty map. We want the response to report the command as the server sent it, and to say plainly whether an ad should be shown. Callers that only read the ad params, and code that uses the existing constructor, must keep working unchanged.

Today MediationResponseParser reads the "ad" object into an AdData.AdCommand at construction. In build it turns that command into a string map through toAdData. toAdData returns an empty map unless a params object was parsed and the command equals SHOW_AD, ignoring case. The command string is then dropped. MediationResponse stores only the token, the read-only params map and the ad unit settings, so the command never reaches the response.

So an empty getAdParams has several possible causes, and the caller cannot tell them apart. There may be no "ad" object in the reply, in which case adCommand stays null. The command may be something other than SHOW_AD. Or it may be SHOW_AD with no "params" object, in which case AdCommand.params stays null. One caller builds its own AdParams from getAdParams and has no other signal. If the server ever sends a show command whose ad needs no extra parameters, or an explicit "do not show" command, the client cannot react to it. The information is present in the JSON and the parser already reads it. It just does not pass it on.

I want two things on MediationResponse. The first is getAdCommand, which returns the command as sent, or null when there was none. The second is isShowAdCommand, which answers the SHOW_AD question with the same case-insensitive rule toAdData already uses. The raw string covers commands the client does not know yet. The boolean saves each caller from repeating the comparison and getting the case rule wrong. To keep both checks identical, I pull the literal "SHOW_AD" into a private constant, SHOW_AD_COMMAND, on the outer class. The nested AdCommand can reach a private static of its enclosing class, so toAdData and isShowAdCommand share one definition.

I considered putting the command into the params map under some reserved key. The current params map is what the server put in "params", and one caller feeds it straight into its own parser. An extra key would leak into that and could clash with a real parameter name. I also considered a new AdData field, but AdData is private and exists only to carry the map from JSON to response. The command is already held on AdCommand, and the parser sits inside the same top-level class, so build can read adCommand.command directly.

The constructor is public and may be called elsewhere, so I keep the six-argument form. It now delegates with a null command. A new seven-argument form takes the command between the token and the params map. Overload resolution is by arity, so passing null there is unambiguous. The new field is final, like adParams and adUnitSettings. The parser's build passes the command through the new constructor and otherwise builds exactly what it built before.

What "no command" means needs care. AdCommand currently uses json.optString("command"), which gives "" when the key is absent. The existing comment says so. With the Android org.json behaviour, optString also turns an explicit JSON null into the text "null". Exposing either of those through getAdCommand would be misleading. I switch to json.isNull("command") ? null : json.optString("command"). isNull is true both for a missing key and for JSON null. The comment on that line now says a missing or null command stays null, which fails the SHOW_AD check and lets getAdCommand report that nothing was sent.

This does not change toAdData's outcome. "SHOW_AD".equalsIgnoreCase(null) is false, just as it was for "" or "null", so the params are still discarded in exactly the same cases. The condition itself stays params == null || !SHOW_AD_COMMAND.equalsIgnoreCase(command), with only the literal replaced by the constant. I also update the comment above it to say that the command itself survives on the response even when the params do not.

In build, the command is taken as (adCommand == null) ? null : adCommand.command. If the reply had no "ad" object, or "ad" was not an object, getAdCommand is null and isShowAdCommand is false. The fallback to an empty AdUnitSettingsParser and the handling of mediationToken are untouched. The token still comes from optString and so is "" when absent, as the existing comment states.

Here is one example, {"ad":{"command":"show_ad"}}. Today it yields getAdParams {} and nothing else, which is the same as a reply with no "ad" at all. With the new lines getAdParams is still {}, getAdCommand is "show_ad" and isShowAdCommand is true. A caller can now show an ad that needs no parameters, or at least log that the server asked for one.

Here is another, {"ad":{"command":"no_fill","params":{"id":"7"}}}. Today getAdParams is {}, because the command is not SHOW_AD. That stays {}. Now getAdCommand returns "no_fill" and isShowAdCommand is false, so the caller learns why there are no params. {"ad":{"command":"SHOW_AD","params":{"id":"7"}}} still gives {id=7}, now with isShowAdCommand true and getAdCommand "SHOW_AD", case preserved.

The getter returns the command verbatim and does not trim or normalise it. Trimming would also have to apply to toAdData's match to stay consistent. That would start accepting " show_ad " as a show command, a behaviour change nobody asked for. Keeping the raw value lets callers see exactly what arrived. isShowAdCommand follows the parser's rule precisely, so a command that yields params always reports true. The reverse is not guaranteed, because SHOW_AD without params reports true with an empty map, and the javadoc says so.

The header comment at the top of the class describes create as turning the command into a map. I extend it to say the command is also kept on the response. Otherwise it would suggest the command is consumed entirely. The existing comment in build, with its {"ad":{"command":"show_ad","params":{"id":"7"}}} example, remains true as written.

Tests should pin down several cases. A reply without "ad" gives a null command and false. A reply with "ad" but no "command" key gives a null command, and so does "command": null. "Show_Ad" without params gives true with empty params. An unknown command with params keeps its text and yields empty params. The existing SHOW_AD-with-params case is unchanged. A test should also construct through the six-argument constructor and confirm getAdCommand is null.

@@ -4,7 +4,8 @@
  * and "mediationToken" at construction. create then turns the ad command into a string map, which
  * is filled only when the command is SHOW_AD and has a params object, and falls back to default ad
  * unit settings when none were sent. The private nested AdData types carry that map from the JSON
- * to the response.
+ * to the response. The command itself is kept on the response as sent, so callers can tell a reply
+ * without an ad from a SHOW_AD command that came without params.
  */
 package com.privito.sdk.network.response;
 
@@ -29,6 +30,11 @@
     private final AdUnitSettings adUnitSettings;
     @Nullable
     private String mediationToken;
+    @Nullable
+    private final String adCommand;
+
+    // Shared by the parser's params check and isShowAdCommand so both match the same way.
+    private static final String SHOW_AD_COMMAND = "SHOW_AD";
 
     public MediationResponse(@NonNull ResponseStatus status,
                              @Nullable String message,
@@ -36,8 +42,19 @@
                              @Nullable String mediationToken,
                              @NonNull Map<String, String> adParams,
                              @NonNull AdUnitSettings adUnitSettings) {
+        this(status, message, handshake, mediationToken, null, adParams, adUnitSettings);
+    }
+
+    public MediationResponse(@NonNull ResponseStatus status,
+                             @Nullable String message,
+                             @Nullable HandshakeKey handshake,
+                             @Nullable String mediationToken,
+                             @Nullable String adCommand,
+                             @NonNull Map<String, String> adParams,
+                             @NonNull AdUnitSettings adUnitSettings) {
         super(status, message, handshake);
         this.mediationToken = mediationToken;
+        this.adCommand = adCommand;
         // The map is wrapped, not copied: getAdParams exposes the passed map read-only.
         this.adParams = Collections.unmodifiableMap(adParams);
         this.adUnitSettings = adUnitSettings;
@@ -56,6 +73,24 @@
     @NonNull
     public AdUnitSettings getAdUnitSettings() {
         return adUnitSettings;
+    }
+
+    /**
+     * Returns the command of the "ad" object exactly as the server sent it, or null when the reply
+     * had no "ad" object or that object had no (or a null) "command".
+     */
+    @Nullable
+    public String getAdCommand() {
+        return adCommand;
+    }
+
+    /**
+     * Tells whether the server asked for an ad to be shown. The match ignores case, like the one
+     * that decides whether ad params are kept, and is true even when no params object came with
+     * the command, in which case getAdParams is empty.
+     */
+    public boolean isShowAdCommand() {
+        return SHOW_AD_COMMAND.equalsIgnoreCase(adCommand);
     }
 
     public static class MediationResponseParser extends Response.ResponseParser<MediationResponse> {
@@ -94,6 +129,8 @@
             // Example: {"ad":{"command":"show_ad","params":{"id":"7"}}} yields {id=7}. A missing
             // "ad", any other command, or no params object yields an empty map.
             Map<String, String> adParams = (adCommand == null) ? Collections.<String, String>emptyMap() : adCommand.toAdData().params;
+            // The command is passed on even when its params are discarded, so callers can see why.
+            String command = (adCommand == null) ? null : adCommand.command;
 
             // A missing "adPlaceSettings" falls back to a parser with no JSON, so a settings
             // object is still built instead of null being passed.
@@ -106,6 +143,7 @@
                     message,
                     handshake,
                     mediationToken,
+                    command,
                     adParams,
                     adUnitSettingsParser.build());
         }
@@ -126,8 +164,9 @@
             private AdParams.AdParamsParser params;
 
             private AdCommand(@NonNull JSONObject json) {
-                // A missing command becomes "", which fails the SHOW_AD check in toAdData.
-                command = json.optString("command");
+                // A missing or null command stays null, which fails the SHOW_AD check in toAdData
+                // and lets getAdCommand report that no command was sent.
+                command = json.isNull("command") ? null : json.optString("command");
                 if (json.optJSONObject("params") != null) {
                     params = new AdParams.AdParamsParser(json.optJSONObject("params"));
                 }
@@ -136,8 +175,9 @@
             @NonNull
             private AdData toAdData() {
                 // The command match ignores case, so "show_ad" and "Show_Ad" both count. Any other
-                // command discards the parsed params.
-                return (params == null || !"SHOW_AD".equalsIgnoreCase(command)) ? new AdData(Collections.<String, String>emptyMap()) : new AdData(params.build().params);
+                // command discards the parsed params, though the command itself still reaches the
+                // response.
+                return (params == null || !SHOW_AD_COMMAND.equalsIgnoreCase(command)) ? new AdData(Collections.<String, String>emptyMap()) : new AdData(params.build().params);
             }
         }
 
